The floor plan does not follow its layout settings when they change or use wider spans. Once the walls have been worked out they never move, and the other regions keep cells from the previous layout, so an item can be refused in a free row or accepted inside a wall. A left out strip or a surround wider than one cell is also placed partly in the wrong columns or rows. Regions should always match the current spans at any width, and applying a new configuration should lay the view out again, not just redraw it. Layouts with one-cell spans must keep their present regions.

The class comment sets out the arrangement: the calculate methods turn the configured spans into cell lists, and placements are then tested against the occupancy matrix and those lists. That only works if the lists describe the layout in force now. At present they describe whichever layout was calculated first, plus everything calculated since, so the trouble lies in how the lists are filled and not in how they are consulted.

The walls are the clearest case. calculateWallPosition returns at once when mWallPositions is not empty, so the first set of walls is final. The other methods err in the opposite direction: the channel, group and out strips are only ever appended to with addAll, and the surround list is emptied only when mSurroundSpan is 0. Unless the base class happens to empty these lists between passes, which still has to be checked, a second calculation leaves the old cells beside the new ones.

An example shows what that does. I take surround 1, wall 2, 16 rows and 16 columns, with out strips of 1, channels of 1, 2 and 1, and groups of 4. The walls come out as rows 1, 2, 13 and 14 over columns 1 to 14, and the left group as rows 3 to 12 starting at column 9. If the wall span becomes 1 and the grid shrinks to 14 rows, the walls should be rows 1 and 12, and the group should be rows 2 to 11.

Under the present lines the wall list still holds rows 1, 2, 13 and 14, while the group list holds the union of rows 2 to 12. Row 2 is a proper group row but is still marked as wall, so an item there is refused. Row 12 is now wall, yet it is missing from the wall list and still present in the group list, so an item there is probably accepted. With the lists rebuilt, row 2 is free and allowed, and row 12 is marked as wall and is no longer a group row.

The second fault is independent of any change at run time. Columns count from the right, and a block extends upwards from its starting column. calculateOutPosition starts the left out strip at mGridCols - mSurroundSpan - 1, which is correct only when the strip is one column wide. With 17 columns, surround 1 and a left out span of 2, it starts at 15 and covers columns 15 and 16. Column 16 is the surround, and the strip's inner column, 14, is left out. Starting at mGridCols - mSurroundSpan - mOutLeftSpan gives 14, so the strip covers 14 and 15.

The surround makes the same assumption twice. Its bottom band starts at mGridRows - 1 and its far side band at mGridCols - 1, whatever mSurroundSpan is. With 18 rows and a surround of 2, the bottom band covers rows 17 and 18, and row 18 does not exist. Subtracting mSurroundSpan instead of 1 gives rows 16 and 17. For a span of 1 both formulas give the same number, so ordinary layouts keep the regions they have.

I considered emptying the lists in setViewConfig and leaving the calculate methods mostly alone. That ties correctness to one entry point, and any other repeated calculation would still append duplicates. Remembering the spans last used and skipping when they match would add state that can itself go stale. Having each method replace its own list makes it safe to call any number of times, whoever calls it, and needs nothing remembered.

The cost of dropping the early return for the walls is small. In the 16 by 16 example the walls are 56 cells and all the strips together are 140. Rebuilding those in a pass that also positions the children is not worth guarding against, and the guard is exactly what causes the stale walls.

All the strips share the same rows: they start below the surround and the wall and end at the matching row at the bottom. That expression is repeated for every strip today, so I want it in one place, together with the clearing. A smaller helper underneath it appends one rectangular block and serves the surround and the walls, which need several blocks in one list. The walls then no longer need their 1-based loop bounds; a block of mWallSpan rows from row mSurroundSpan, and another from mGridRows - mSurroundSpan - mWallSpan, covers the same cells.

The block helper should ignore a width or height of zero or less. The present code skips strips whose span is 0, and the wall loops simply do not run when there is no wall, so this preserves both results. It also covers the inner row count, which can be negative if the calculation runs before the grid has rows. Because the strip helper clears before it appends, setting a strip's span to 0 now really empties that strip, where today the skipped branch would leave its old cells behind.

The channel method needs some care. It puts the cells of all three strips into mChannelLeftCells, and clearing per strip would then lose the earlier ones. The file already has mChannelMiddleCells and mChannelRightCells, so each strip should go into its own list. The placement check probably looks at the three lists together, in which case the set of allowed channel cells does not change. Any base class code that reads the left list expecting every channel would notice the split, and I should look for that before merging.

setViewConfig completes the picture. It applies the new settings and calls only invalidate, which asks for drawing and nothing else. Different spans or cell sizes change how large the view is and where its children belong, and that is decided in a layout pass. Calling requestLayout before invalidate asks for one. I expect the calculate methods to be driven from the base class's measure pass, which needs confirming, since that is how the rebuilt regions reach the screen. ViewHelper takes the config from the view and hands it back through this method, so it benefits without any change to its own code.

Some things I leave alone on purpose. Children already on the grid are not moved or dropped when a new layout puts them in a wall; deciding what to do with them belongs to the code that owns the equipment. The order of cells within a list may also differ for the walls, since they now come from Equipment and not from a nested loop, but membership is what matters when cells are compared or marked.

A test should pin the wall example from both sides: after going from a wall span of 2 to 1, an item in row 2 of a group is accepted and one in row 12 is refused. It should place a 1 by 1 item in column 14 and attempt one in column 16 with a left out span of 2 on 17 columns, expecting success and refusal. Running the calculations twice with unchanged settings should leave every list the same size, and a layout with one-cell surround and out strips should yield the same cells as today.

@@ -2,7 +2,8 @@
  * Lays out equipment child views on a cell grid of a room floor plan and draws the grid lines, the
  * wall bands and a border frame behind them. Columns are mirrored: column 0 is at the right edge
  * of the view, and pixel x grows as the column index falls. The calculate methods turn the
- * configured spans into cell lists (surround, walls, out strips, channels, groups).
+ * configured spans into cell lists (surround, walls, out strips, channels, groups). Every call
+ * replaces the lists it fills, so they match the spans and grid size in force at that moment.
  * updateMatrixState turns the walls and the current children into the occupancy matrix.
  * setViewParams and checkPosition then test a requested placement against that matrix and those
  * lists. The baselines from calculateBaseline bound the bordered inner area, and both placement
@@ -200,29 +201,14 @@
     @Override
     protected void calculateChannelPosition()
     {
-        if (mChannelLeftSpan != 0)
-        {
-            // The channel strips start below the surround and wall rows and run down to the
-            // matching rows at the bottom. Each strip's column is the sum of the spans of every
-            // block to its right, since columns count from the right. Cells from all three strips
-            // go into mChannelLeftCells.
-            Equipment e1 = new Equipment(mChannelLeftSpan, mGridRows - 2 * (mSurroundSpan + mWallSpan), mSurroundSpan
-                    + mWallSpan, mSurroundSpan + mOutRightSpan + mChannelRightSpan + mGroupRightSpan
-                    + mChannelMiddleSpan + mGroupLeftSpan);
-            mChannelLeftCells.addAll(e1.getCells());
-        }
-        if (mChannelMiddleSpan != 0)
-        {
-            Equipment e2 = new Equipment(mChannelMiddleSpan, mGridRows - 2 * (mSurroundSpan + mWallSpan), mSurroundSpan
-                    + mWallSpan, mSurroundSpan + mOutRightSpan + mChannelRightSpan + mGroupRightSpan);
-            mChannelLeftCells.addAll(e2.getCells());
-        }
-        if (mChannelRightSpan != 0)
-        {
-            Equipment e3 = new Equipment(mChannelRightSpan, mGridRows - 2 * (mSurroundSpan + mWallSpan), mSurroundSpan
-                    + mWallSpan, mSurroundSpan + mOutRightSpan);
-            mChannelLeftCells.addAll(e3.getCells());
-        }
+        // Each strip's column is the sum of the spans of every block to its right, since columns
+        // count from the right. Each of the three strips has its own list.
+        int rightCol = mSurroundSpan + mOutRightSpan;
+        int middleCol = rightCol + mChannelRightSpan + mGroupRightSpan;
+        int leftCol = middleCol + mChannelMiddleSpan + mGroupLeftSpan;
+        fillInnerStrip(mChannelLeftCells, mChannelLeftSpan, leftCol);
+        fillInnerStrip(mChannelMiddleCells, mChannelMiddleSpan, middleCol);
+        fillInnerStrip(mChannelRightCells, mChannelRightSpan, rightCol);
     }
 
     @Override
@@ -240,99 +226,49 @@
     @Override
     protected void calculateGroupPosition()
     {
-        if (mGroupLeftSpan != 0)
-        {
-            // The group strips use the same rows as the channels. Their starting column is the
-            // total span of the blocks to their right, so the left group sits after the middle
-            // channel.
-            Equipment e1 = new Equipment(mGroupLeftSpan, mGridRows - 2 * (mSurroundSpan + mWallSpan), mSurroundSpan
-                    + mWallSpan, mSurroundSpan + mOutRightSpan + mChannelRightSpan + mGroupRightSpan
-                    + mChannelMiddleSpan);
-            mGroupLeftCells.addAll(e1.getCells());
-        }
-        if (mGroupRightSpan != 0)
-        {
-            Equipment e2 = new Equipment(mGroupRightSpan, mGridRows - 2 * (mSurroundSpan + mWallSpan), mSurroundSpan
-                    + mWallSpan, mSurroundSpan + mOutRightSpan + mChannelRightSpan);
-            mGroupRightCells.addAll(e2.getCells());
-        }
+        // The group strips use the same rows as the channels. Their starting column is the total
+        // span of the blocks to their right, so the left group sits after the middle channel.
+        int rightCol = mSurroundSpan + mOutRightSpan + mChannelRightSpan;
+        int leftCol = rightCol + mGroupRightSpan + mChannelMiddleSpan;
+        fillInnerStrip(mGroupLeftCells, mGroupLeftSpan, leftCol);
+        fillInnerStrip(mGroupRightCells, mGroupRightSpan, rightCol);
     }
 
     @Override
     protected void calculateOutPosition()
     {
-        if (mOutLeftSpan != 0)
-        {
-            // The left out strip is indexed from the far side of the mirrored columns, one column
-            // inside the surround. The right out strip starts right after the surround.
-            Equipment e1 = new Equipment(mOutLeftSpan, mGridRows - 2 * (mSurroundSpan + mWallSpan), mSurroundSpan
-                    + mWallSpan, mGridCols - mSurroundSpan - 1);
-            mOutLeftCells.addAll(e1.getCells());
-        }
-        if (mOutRightSpan != 0)
-        {
-            Equipment e2 = new Equipment(mOutRightSpan, mGridRows - 2 * (mSurroundSpan + mWallSpan), mSurroundSpan
-                    + mWallSpan, mSurroundSpan);
-            mOutRightCells.addAll(e2.getCells());
-        }
+        // The right out strip starts right after the surround. The left one ends right before the
+        // surround on the far side of the mirrored columns, whatever its width. For example, 17
+        // columns, surround 1 and a left span of 2 give columns 14 and 15.
+        fillInnerStrip(mOutLeftCells, mOutLeftSpan, mGridCols - mSurroundSpan - mOutLeftSpan);
+        fillInnerStrip(mOutRightCells, mOutRightSpan, mSurroundSpan);
     }
 
     @Override
     protected void calculateSurroundPosition()
     {
-        // With no surround the list is emptied so no earlier cells remain.
-        if (mSurroundSpan == 0)
-        {
-            mSurroundCells.clear();
-            return;
-        }
-        // Builds the top row band, the bottom row band, and the two side bands between them.
-        Equipment horizontalTop = new Equipment(mGridCols, mSurroundSpan, 0, 0);
-        Equipment horizontalBottom = new Equipment(mGridCols, mSurroundSpan, mGridRows - 1, 0);
-        Equipment verticalLeft = new Equipment(mSurroundSpan, mGridRows - 2 * mSurroundSpan, mSurroundSpan, mGridCols
-                - 1);
-        Equipment verticalRight = new Equipment(mSurroundSpan, mGridRows - 2 * mSurroundSpan, mSurroundSpan, 0);
-
-        mSurroundCells.addAll(horizontalTop.getCells());
-        mSurroundCells.addAll(horizontalBottom.getCells());
-        mSurroundCells.addAll(verticalLeft.getCells());
-        mSurroundCells.addAll(verticalRight.getCells());
+        // The list is emptied first so no earlier cells remain. With no surround it stays empty.
+        mSurroundCells.clear();
+        // Builds the top row band, the bottom row band, and the two side bands between them. The
+        // bottom and left bands start a full surround span before the edge of the grid.
+        int sideRows = mGridRows - 2 * mSurroundSpan;
+        addBlock(mSurroundCells, mGridCols, mSurroundSpan, 0, 0);
+        addBlock(mSurroundCells, mGridCols, mSurroundSpan, mGridRows - mSurroundSpan, 0);
+        addBlock(mSurroundCells, mSurroundSpan, sideRows, mSurroundSpan, mGridCols - mSurroundSpan);
+        addBlock(mSurroundCells, mSurroundSpan, sideRows, mSurroundSpan, 0);
     }
 
     @Override
     protected void calculateWallPosition()
     {
-        // The wall cells are built only once. After the list is filled, later calls return at once
-        // even if the spans have changed.
-        if (!mWallPositions.isEmpty())
-        {
-            return;
-        }
-        // The bounds are 1-based and converted with -1 when each Cell is made. For example,
-        // surround 1, wall 2, 20 rows and 10 columns give wall rows 1–2 and 17–18 over columns
-        // 1–8.
-        int left = mSurroundSpan + 1;
-        int right = mGridCols - mSurroundSpan;
-        int topTop = mSurroundSpan + 1;
-        int topBottom = mSurroundSpan + mWallSpan;
-        int bottomTop = mGridRows - mSurroundSpan - mWallSpan + 1;
-        int bottomBottom = mGridRows - mSurroundSpan;
-        for (int i = topTop; i <= topBottom; i++)
-        {
-            for (int j = left; j <= right; j++)
-            {
-                Cell cell = new Cell(i - 1, j - 1);
-                mWallPositions.add(cell);
-            }
-        }
-        for (int i = bottomTop; i <= bottomBottom; i++)
-        {
-            for (int j = left; j <= right; j++)
-            {
-                Cell cell = new Cell(i - 1, j - 1);
-                mWallPositions.add(cell);
-            }
-        }
+        // The wall cells are rebuilt on every call, so the walls move when the spans change.
+        mWallPositions.clear();
+        // Both walls fill the columns between the surround bands. For example, surround 1, wall 2,
+        // 20 rows and 10 columns give wall rows 1–2 and 17–18 over columns 1–8.
+        int wallCols = mGridCols - 2 * mSurroundSpan;
+        int bottomRow = mGridRows - mSurroundSpan - mWallSpan;
+        addBlock(mWallPositions, wallCols, mWallSpan, mSurroundSpan, mSurroundSpan);
+        addBlock(mWallPositions, wallCols, mWallSpan, bottomRow, mSurroundSpan);
     }
 
     @Override
@@ -645,8 +581,10 @@
     @Override
     public void setViewConfig(ViewConfig viewConfig)
     {
-        // Merges the new settings into the held config and requests a redraw.
+        // Merges the new settings into the held config. Spans and cell sizes decide the size of the
+        // view and the place of its children, so a layout pass is requested along with the redraw.
         mViewConfig.apply(viewConfig);
+        requestLayout();
         invalidate();
     }
 
@@ -722,6 +660,26 @@
             curBottom -= mBorderWidth;
         }
         return new Area(curLeft, curRight, curTop, curBottom);
+    }
+
+    private void fillInnerStrip(List<Cell> target, int wSpan, int col)
+    {
+        // Replaces the list with one strip that starts below the surround and wall rows and runs
+        // down to the matching rows at the bottom. A strip without width leaves the list empty.
+        int firstRow = mSurroundSpan + mWallSpan;
+        target.clear();
+        addBlock(target, wSpan, mGridRows - 2 * firstRow, firstRow, col);
+    }
+
+    private void addBlock(List<Cell> target, int wSpan, int hSpan, int row, int col)
+    {
+        // Appends the cells of one rectangle that starts at the given row and column. A rectangle
+        // without width or height adds nothing.
+        if (wSpan <= 0 || hSpan <= 0)
+        {
+            return;
+        }
+        target.addAll(new Equipment(wSpan, hSpan, row, col).getCells());
     }
 
     private Rect getVisibleArea()
